The author's description only gets picked up in one narrow case. The Property must be named exactly "introduction" in lowercase, and its propertyName must close before its propertyValue. A Property named "Introduction", or one whose value comes before its name, leaves the description empty. A plain introduction element inside the AuthorInfo is ignored altogether, even though the handler already knows that name.

The handler should accept the description from a direct introduction element. It should also match an introduction Property regardless of case, surrounding spaces, or child order. When both sources are present, the direct element should win, so the result is predictable.

Today the only route to authorDes runs through the propertyValue branch of endElement. When a propertyValue closes with non-empty text, the handler stores it on the current Property. It then checks TAG_AUTHOR_DES.equals(property.propertyName) and, if that holds and an AuthorInfo exists, copies the same text into authorInfo.authorDes. The comment there already admits two weaknesses. It relies on propertyName having closed first, and the name check is case-sensitive while every tag comparison in the file uses equalsIgnoreCase. Nothing handles an element named introduction: startElement does not open a buffer for it and endElement has no branch, so its text is dropped.

I want a single, order-independent rule for the Property route. The right moment is when the Property element itself closes, because by then both propertyName and propertyValue have been read, whichever came first. So the copy moves out of the propertyValue branch and into the TAG_PROPERTY branch of endElement. That branch then just stores the value, as its sibling propertyName branch does. The new check sits after the existing list append and is independent of it. That keeps today's behaviour of filling authorDes even when no PropertyList opened and the Property is therefore not kept.

The name test goes into a small private static helper, isAuthorDesProperty. It returns false for a null name and otherwise compares the trimmed name with TAG_AUTHOR_DES using equalsIgnoreCase. That matches how tags are matched and tolerates a padded name such as " introduction ". For the value I test !TextUtils.isEmpty(property.propertyValue) rather than a bare null check. Today an empty propertyValue never reaches authorDes, because the branch requires non-empty sb. Keeping the emptiness test preserves that even if the Property class happens to initialise its fields to an empty string.

For the direct element, TAG_AUTHOR_DES joins the leaf list in startElement so a fresh buffer opens and characters collects its text. A new endElement branch writes non-empty text into the current AuthorInfo. Reusing the existing constant is deliberate: it already holds the string "introduction", and a second constant with the same value would only invite drift.

Precedence needs state, because the element and the Property can close in either order. I add a boolean field, authorDesFromTag. The introduction branch sets it whenever it actually stores text, and the Property check skips when it is set. That makes the element win regardless of position: if the element closes later it simply overwrites, and if it closes earlier the flag blocks the Property. The flag must not leak between authors, so startElement clears it when a new AuthorInfo opens, next to where that object is created. I considered letting the last writer win instead. That would make the outcome depend on child order, which is exactly the kind of fragility this work removes.

Two examples. First, an AuthorInfo containing only an introduction element with the text "Writes sci-fi". Under the present lines no buffer opens and authorDes stays at whatever a new AuthorInfo holds, probably null. Under the new lines it becomes "Writes sci-fi" and the flag is set. Second, a Property whose propertyValue "Bio" precedes a propertyName "Introduction". Today the value branch runs while propertyName is still unset, so nothing is copied. Even in the usual order, "Introduction" fails the case-sensitive equals. With the change, the Property close sees the trimmed name match ignoring case and sets authorDes to "Bio".

If both appear, say an introduction element "A" after a Property whose value is "B", the Property close sets "B" and the later element replaces it with "A". If the element comes first, "A" is stored, the flag is set, and the Property leaves it alone. An empty introduction element stores nothing and does not set the flag, so an introduction Property still supplies the description.

Some edge cases follow the file's existing habits rather than new rules. An introduction element appearing before any AuthorInfo is ignored because authorInfo is null. A stray one after an AuthorInfo has closed writes into that last AuthorInfo, just as a stray authorID does, which the field comment already documents for the current objects. An introduction element nested inside a ContentInfo would likewise land on the author. ContentInfo entries probably use description for their own text, so I accept that rather than adding nesting tracking. Markup inside the introduction element would end the buffer early, because any endElement nulls sb. That is true of every leaf here.

One behaviour shifts slightly. A stray propertyValue outside any Property used to be able to push text into authorDes when the last Property was named introduction. Now the copy happens only when a Property closes, which I consider the saner reading. The propertyValue comment describes the old ordering rule and the header comment says nothing of it, so both have to be rewritten to describe the new precedence and matching. The public surface does not change: DataProcess builds the handler with its no-argument constructor and reads getAuthorInfoRsp, and both stay as they are.

A test should parse small replies and assert authorDes for each case. They are: the element alone; an introduction Property in both child orders; a mixed-case, space-padded name; the element before and after an introduction Property; an empty element alongside a Property; and two AuthorInfo elements in sequence, to show the flag resets. It should also confirm that a Property without a PropertyList still supplies authorDes while contributing nothing to a list.

@@ -5,7 +5,9 @@
  * writes the buffer into whichever object is current and, when a Property or ContentInfo closes,
  * appends it to its list. Objects link only downward: an AuthorInfo is attached, and a property or
  * content list created, only if the element owning it opened earlier. getAuthorInfoRsp returns
- * null if the GetAuthorInfoRsp root never opened.
+ * null if the GetAuthorInfoRsp root never opened. The author's description comes from an
+ * introduction element or, failing that, from a Property whose trimmed name is introduction in any
+ * case; the element wins whichever of the two closes first.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -66,9 +68,23 @@
 	private AuthorInfo authorInfo;
 	private Property property;
 	private ContentInfo contentInfo;
+	/**
+	 * Set once an introduction element has filled authorDes of the current AuthorInfo, so that an
+	 * introduction Property does not overwrite it. Cleared when a new AuthorInfo opens.
+	 */
+	private boolean authorDesFromTag;
 
 	public AuthorInfoRsp getAuthorInfoRsp() {
 		return authorInfoRsp;
+	}
+
+	/**
+	 * Whether the Property carries the author's introduction: its name, trimmed, matches
+	 * "introduction" ignoring case, as tag names are matched.
+	 */
+	private static boolean isAuthorDesProperty(Property p) {
+		return p.propertyName != null
+				&& TAG_AUTHOR_DES.equalsIgnoreCase(p.propertyName.trim());
 	}
 
 	@Override
@@ -107,6 +123,15 @@
 					&& authorInfo.propertyList != null) {
 				authorInfo.propertyList.add(property);
 			}
+			// A Property named "introduction", in any case and with surrounding spaces ignored,
+			// also supplies authorDes once both its name and value are known, whatever their
+			// order, unless an introduction element has already done so. This happens whether
+			// or not the Property is kept in a list.
+			if (property != null && authorInfo != null && !authorDesFromTag
+					&& isAuthorDesProperty(property)
+					&& !TextUtils.isEmpty(property.propertyValue)) {
+				authorInfo.authorDes = property.propertyValue;
+			}
 		} else if (localName.equalsIgnoreCase(TAG_PROPERTY_NAME)) {
 			if (!TextUtils.isEmpty(sb) && property != null) {
 				property.propertyName = sb.toString();
@@ -114,12 +139,13 @@
 		} else if (localName.equalsIgnoreCase(TAG_PROPERTY_VALUE)) {
 			if (!TextUtils.isEmpty(sb) && property != null) {
 				property.propertyValue = sb.toString();
-				// Relies on propertyName closing before propertyValue: for a Property named
-				// "introduction" the value is also copied to authorDes. The name check is
-				// case-sensitive, unlike the tag matching.
-				if (TAG_AUTHOR_DES.equals(property.propertyName) && authorInfo != null) {
-					authorInfo.authorDes = sb.toString();
-				}
+			}
+		} else if (localName.equalsIgnoreCase(TAG_AUTHOR_DES)) {
+			// An introduction element is stored on the current AuthorInfo and takes precedence
+			// over an introduction Property of the same AuthorInfo, in either order.
+			if (!TextUtils.isEmpty(sb) && authorInfo != null) {
+				authorInfo.authorDes = sb.toString();
+				authorDesFromTag = true;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
 			if (!TextUtils.isEmpty(sb) && authorInfoRsp != null) {
@@ -178,13 +204,16 @@
 				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME)
 				|| localName.equalsIgnoreCase(TAG_DESCRIPTION)
 				|| localName.equalsIgnoreCase(TAG_SMALL_LOGO)
-				|| localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK)) {
+				|| localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK)
+				|| localName.equalsIgnoreCase(TAG_AUTHOR_DES)) {
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_GET_AUTHOR_INFO_RSP)) {
 			authorInfoRsp = new AuthorInfoRsp();
 		} else if (localName.equalsIgnoreCase(TAG_AUTHOR_INFO)) {
 			authorInfo = new AuthorInfo();
+			// Precedence of an introduction element applies per AuthorInfo.
+			authorDesFromTag = false;
 		} else if (localName.equalsIgnoreCase(TAG_PROPERTY_LIST)) {
 			// The list hangs on the current AuthorInfo only; a second PropertyList replaces the
 			// first list along with its entries.
